The likes, chat and account badges in the bottom menu are read from the user's badges only while `setup` runs. When the counts change later, the menu keeps showing the old numbers, and calling `setup` again also repeats the page selection. Please keep the three badges current: show the present counts whenever an item is selected or reselected, and whenever the menu's window becomes visible again. Other code should also be able to ask for this through a public `refreshBadges()`, which must not switch or scroll pages and does nothing before `setup`.

The counts enter the menu in one place. `setup` takes `UserStore.instance.badges` and passes `likesTabCount`, `chatTabCount` and the sum of `settings` and `edit` to the three items as their `count`. These values are handed over once, and nothing in `setup` arranges for them to be read again. The numbers on screen are therefore those from the moment `setup` ran, unless some other code sets them on the items directly.

Calling `setup` a second time is a poor way to update them. It ends with `onSelected(selectedItemId)`, which is the same call that the `selectedItemId` setter makes when a new item is chosen. A caller who only wants new numbers would therefore trigger a page selection as well, and every click listener would be assigned again. The missing piece is the badge part of `setup` without its navigation part.

I move the three badge bindings into a private `bindBadgeItems` and let `setup` call it right after binding the match and search items. The drawables, titles and counts stay the same, and so does the order of the five items. The addition of the settings and edit counters also stays in a single place, so a refresh cannot calculate the account badge differently from the first binding. The public `refreshBadges` calls the same helper and never reaches `onSelected` or `onReselected`.

An alternative is to let callers fetch an item through `getBottomMenuItem` and set its count themselves. That would spread the mapping from badge fields to items over other classes, including the rule that the account item shows a sum. Observing the store would be more immediate, but I know of no change notification on the badges, and the menu would then need to manage a subscription. Reading the counts again at sensible moments is enough for this need.

I see two such moments inside the menu. The first is a selection, because the user is looking at the bar and the visited page may have changed a count. I refresh after `onSelected` or `onReselected` has returned, so a count that the page lowers synchronously is already included. A count that changes later, for example after a network answer, is not covered by that moment. The page can then call `refreshBadges` itself, and `MainPagerFragment` already has a `bottomMenu` property through which this is possible.

The second moment is the window becoming visible again, typically when the user returns from another app or another full-screen activity. `onWindowVisibilityChanged` reports this to the view directly, so no activity or fragment has to forward a lifecycle event. I only react to `View.VISIBLE`, since updating numbers that are about to disappear is pointless. The superclass call stays first.

Both the override and any outside caller may come before `setup`, for instance when the view is attached while nothing is bound yet. `dispatchSelection` already records whether `setup` has wired the items, so `refreshBadges` returns early while it is false. Nothing is lost by that, because `setup` reads the current counts anyway. A second flag would always carry the same value, so I extend the comment on the existing one instead. A restored selection made before `setup` also skips the refresh, as the call sits inside the `if (dispatchSelection)` block.

Take a chat count of 5 and an account item with 2 settings plus 1 edit at `setup`, so the badges receive 5 and 3. Suppose the store then drops to 0 chat messages and 0 edits, and the user taps an item. Under the present lines the setter only dispatches the selection, and the items still hold 5 and 3. Under the new lines the same tap ends in `refreshBadges`, which passes 0 to the chat item and 2 to the account item. The same values arrive if the user leaves the app and returns without tapping anything.

Updating a count means calling the item's own `setup` again with the same icon and title, because that is the only way this code sets a count. That call is probably repeatable without side effects, but it still has to be checked that it keeps the click listener and handles a count of 0 after a positive one. As a precaution for the selected flag, `refreshBadges` calls `updateSelectionStates` after binding, in the order that `setup` uses. It also has to be checked whether other code writes counts to the items from a source other than `UserStore`, since a refresh would overwrite them.

A test should change the badges after `setup` and pin down that `refreshBadges` updates the three items while no page is selected or scrolled. It should cover a new selection, a reselection and a change to `View.VISIBLE`, each showing the new counts, and a change to `View.GONE` leaving them alone. One more case should call `refreshBadges` before `setup` and expect no binding at all. Finally, the selected item should still be selected after a refresh.

@@ -4,7 +4,8 @@
  * refreshes every item's selected flag and, once setup has run, either switches page (new item) or
  * scrolls the current page's contents (same item). SavedState carries the selection across
  * recreation. setup must be called after inflation to bind icons, titles and badge counts and to
- * turn dispatching on.
+ * turn dispatching on. From then on refreshBadges shows the current badge counts without touching
+ * the pages; it also runs after every selection and whenever the window becomes visible.
  */
 package com.main.activities.main.views
 
@@ -51,7 +52,8 @@
 	)
 	/**
 	 * Stays false until setup has wired the items, so a selection change made earlier, such as a
-	 * restored state, only updates the visuals and never reaches the activity.
+	 * restored state, only updates the visuals and never reaches the activity. refreshBadges does
+	 * nothing until then either.
 	 */
 	private var dispatchSelection = false
 
@@ -68,11 +70,24 @@
 			} else {
 				onSelected(value)
 			}
+			// Refreshed last, so a count that the page changes right away is already included.
+			refreshBadges()
 		}
 	}
 
 	override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ViewMainBottomMenuBinding
 	= ViewMainBottomMenuBinding.inflate(layoutInflater, parent, attachToParent)
+
+	/**
+	 * The counts may have changed while the window was hidden, e.g. behind another activity, so they
+	 * are read again as soon as the menu can be seen.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshBadges()
+		}
+	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		if (state is SavedState) {
@@ -86,17 +101,9 @@
 	override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), selectedItemId)
 
 	fun setup() {
-		val badges = UserStore.instance.badges
-
 		binding.match.setup(R.drawable.ic_page_feature_match, R.string.feature___match___title)
 		binding.search.setup(R.drawable.ic_page_feature_search, R.string.feature___search___title)
-		binding.likes.setup(R.drawable.ic_relation_interest, R.string.feature___likes___title, count = badges.likesTabCount)
-		binding.chat.setup(R.drawable.ic_page_feature_messages, R.string.feature___messages___title, count = badges.chatTabCount)
-
-		// The account item shows both counters added together, e.g. 2 settings plus 1 edit gives a
-		// badge of 3.
-		val menuBadgeCount = badges.settings + badges.edit
-		binding.menu.setup(R.drawable.ic_page_account_manage, R.string.account___title, count = menuBadgeCount)
+		bindBadgeItems()
 
 		items.forEach { (id, item) ->
 			item.setOnClickListener {
@@ -108,6 +115,32 @@
 		dispatchSelection = true
 		updateSelectionStates()
 		onSelected(selectedItemId)
+	}
+
+	/**
+	 * Shows the current badge counts on the likes, chat and account items without selecting a page
+	 * or scrolling its contents. Does nothing before setup, which shows the current counts itself.
+	 */
+	fun refreshBadges() {
+		if (!dispatchSelection) return
+		bindBadgeItems()
+		// Same order as in setup: the selected flags are set once the items are bound.
+		updateSelectionStates()
+	}
+
+	/**
+	 * Binds the items that carry a badge, with the counts the user has right now
+	 */
+	private fun bindBadgeItems() {
+		val badges = UserStore.instance.badges
+
+		binding.likes.setup(R.drawable.ic_relation_interest, R.string.feature___likes___title, count = badges.likesTabCount)
+		binding.chat.setup(R.drawable.ic_page_feature_messages, R.string.feature___messages___title, count = badges.chatTabCount)
+
+		// The account item shows both counters added together, e.g. 2 settings plus 1 edit gives a
+		// badge of 3.
+		val menuBadgeCount = badges.settings + badges.edit
+		binding.menu.setup(R.drawable.ic_page_account_manage, R.string.account___title, count = menuBadgeCount)
 	}
 
 	fun getBottomMenuItem(id: Int): MainBottomToolbarItem? = items.get(id)
